The personalise screen does not show the stored LED state completely. When it opens, the add-white Yes/No buttons are left unstyled and the white preview overlay keeps whatever alpha it had. The white-level bar is not shaded from the stored colour. After it opens, the preview can also drift from what the speaker is doing. Turning the LEDs off leaves the white overlay over a black preview. Moving the white bar with add-white off still brightens the overlay, even though no white is sent. The buttons and the preview should always match the stored settings, on open and after every change.

Today onCreate copies red, green, blue, white, isLEDOff and isLedAddWhite out of the LEDManager singleton. It then styles only the LED on/off pair, in an if/else that also paints speakerBackgroundImage and enables or disables filterButton. Nothing in that block touches addWhiteYesButton or addWhiteNoButton, and nothing sets speakerBackgroundAlpha. The colour bar gets setColorBarPosition(white) but no colour seeds, so its shading is whatever the layout gives it until the user picks a colour. A user who saved "add white" at level 128 and comes back to this screen sees neither button highlighted and no white in the preview, although the speaker is lit with white.

The same styling code is scattered through onClick, and every handler paints only part of the picture. led_off_button restyles the on/off pair and paints the preview black, but it leaves speakerBackgroundAlpha as it was. With add-white on at 128, the overlay stays at 128/255, about 0.50, over black, and the preview shows grey instead of "off". led_on_button paints the colour back but does nothing about the overlay. onColorChangeListener sets the overlay to white/255 whenever the LEDs are on and the mode is 0, whatever isLedAddWhite says. With add-white off it then calls LEDManagerSwitchWhite, which gets no white level, while the preview shows white being added. For a bar position of 51 that is an overlay of 0.2 for a command that carries no white.

The cause is that there is no single place that turns the state fields into the screen's appearance. Each handler writes its own subset of view calls, and onCreate writes yet another subset. I want three small private methods that read only the fields. The first styles the LED on/off pair and enables filterButton from isLEDOff. The second styles the add-white pair from isLedAddWhite. The third draws the preview: black with a clear overlay when the LEDs are off, otherwise the stored colour with an overlay of white/255 when add-white is on and a clear overlay when it is off. A fourth helper seeds the white-level bar with a picked colour and white, taking over the three lines in onColorSelected that fill colors and call setColorSeeds.

With those in place, onCreate replaces its if/else with calls to the three display methods. The LED branch gives exactly the view calls it makes today, because the old block tested getLEDOff() after isLEDOff was read from that same getter. Before the bar position is set, onCreate seeds the bar with Color.rgb(red, green, blue), so the bar shades from the stored colour to white. I seed first and set the position second. The ColorSeekBar library probably recalculates or reports its colour when the seeds change, and I want the stored white position to be the last thing applied. Whether setColorSeeds fires the change listener still has to be checked. If it does, the callback receives the same values the position call already produces today.

I considered doing only the minimum in onCreate, styling the add-white buttons there and leaving the handlers alone. That would fix the opening state but keep the off/overlay mismatch and the slider mismatch. It would also add a fourth copy of the same button styling. Another route is to let each handler keep its inline calls and patch in the missing setAlpha lines. That is how the present drift came about, so I would rather route every handler through the same drawing methods.

The handlers then split cleanly into state changes, commands and a redraw. add_white_no sets isLedAddWhite to false, redraws the add-white pair and the preview, and keeps its LEDManagerSwitchWhite, setSelectedMode(0) and setAddWhite(false) calls in their present order. add_white_yes keeps the present order of setAddWhite(true) before the command. It drops the duplicated isLedAddWhite = true and the local alphTemp, since the preview method computes the same white/255. I keep the singleton calls in their current sequence because LEDManager probably reads its own flags in some of these commands, and reordering setters around sends is a risk I do not need.

led_on_button keeps its decision between resending the colour and resending the stored mode. After setLEDOff(false) and isLEDOff = false, it redraws the on/off pair and the preview. It also reseeds the white bar from the stored colour. onColorSelected saves channels to the singleton while the LEDs are off but skips the reseed then, so the bar could otherwise still show the colour from before the LEDs went off. led_off_button sends LEDManagerSwitchRGB, sets both flags, redraws through the helpers and then calls selectCenter as before. Its comment has to say that the white overlay is cleared too.

In onColorSelected, inside the branch where the LEDs are on, the explicit setBackgroundColor becomes a preview redraw and the seeding goes through the new helper with envelope.getColor(), as now. The only visible difference there is that the overlay is also set. Since white and isLedAddWhite have not changed, the overlay gets the value it should already have.

onColorChangeListener keeps its structure. white is updated, and only in mode 0 is the level stored and sent. The explicit setAlpha is replaced by the preview redraw, so the overlay follows the bar only when add-white is on. Its example comment needs rewording to say that position 51 gives 0.2 only with add-white on, and that otherwise the overlay stays clear. Outside mode 0 nothing is redrawn, which matches the existing comment that the level is neither stored nor sent there.

Some edge cases. isLEDOff and isLedAddWhite are Boolean objects and the new methods unbox them. onClick already unboxes both with !isLEDOff and if(isLedAddWhite), so the screen already depends on the singleton returning real values. The preview method uses (float) white / 255, the same expression the handlers use now, so a white of 255 gives 1.0 and 0 gives 0. When the LEDs are off, the add-white buttons still get styled from the stored flag on open. That only shows the saved choice, and their click handlers stay ignored while isLEDOff is true.

Two worked examples. Stored state: LEDs on, add-white on, white 128, colour (255, 0, 0). Today the screen opens with a red preview, an overlay the code never sets, both add-white buttons in their layout look, and an unseeded bar. Afterwards the preview is red with an overlay of 128/255, about 0.50, Yes is highlighted white with black text, and the bar runs from red to white. Now tap Off. Today the background goes black but the overlay keeps whatever alpha it had. Afterwards it drops to 0 along with the black background.

Second example: add-white off and the bar moved to 51 in mode 0. Today the overlay goes to 0.2 while LEDManagerSwitchWhite is sent. Afterwards the overlay stays at 0 and the same command is sent. The commands sent in both examples are unchanged. Only what the screen draws differs.

A test built on the activity, such as the one that already starts Personalize, should pin these cases down. With stored add-white on and white 128, the overlay alpha after creation should be about 0.50, Yes should be styled as selected and filterButton enabled. After clicking Off the overlay alpha should be 0 and filterButton disabled. With add-white off, a slider callback in mode 0 should leave the overlay at 0 while still calling LEDManagerSwitchWhite. Clicking On after Off should bring the overlay back to white/255 when add-white is on.

@@ -120,7 +120,9 @@
         colorPickerView.setColorListener(this);
         colorSlider = findViewById(R.id.colorSlider);
         colorSlider.setOnColorChangeListener(this);
-        // The bar opens at the stored white level, so the first slider callback continues from it.
+        // The bar is shaded from the stored colour to white, then opens at the stored white level,
+        // so the first slider callback continues from it.
+        seedWhiteBar(Color.rgb(red, green, blue));
         colorSlider.setColorBarPosition(white);
         close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -154,24 +156,70 @@
 
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        /*if LED is on, set default LED on selected state else set off*/
-        if (LEDManager.getInstance().getLEDOff()) {
+        /*show the stored on/off and add-white choices and the matching preview*/
+        showLedState();
+        showAddWhiteState();
+        showPreview();
+    }
+
+    /**
+     * Styles the LED on/off buttons from isLEDOff and enables the mode panel button only while the
+     * LEDs are on.
+     */
+    private void showLedState() {
+        if (isLEDOff) {
             ledOnButton.setBackground(getDrawable(R.drawable.button_not_selected));
             ledOnButton.setTextColor(getColor(R.color.WhiteColor));
             ledOffButton.setBackgroundColor(getColor(R.color.WhiteColor));
-            speakerBackgroundImage.setBackgroundColor(Color.rgb(0, 0, 0));
             ledOffButton.setTextColor(getColor(R.color.black));
-            filterButton.setEnabled(false);
-
         } else {
             ledOnButton.setBackgroundColor(getColor(R.color.WhiteColor));
             ledOnButton.setTextColor(getColor(R.color.black));
             ledOffButton.setBackground(getDrawable(R.drawable.button_not_selected));
             ledOffButton.setTextColor(getColor(R.color.WhiteColor));
+        }
+        filterButton.setEnabled(!isLEDOff);
+    }
+
+    /**
+     * Styles the add-white Yes/No buttons from isLedAddWhite.
+     */
+    private void showAddWhiteState() {
+        if (isLedAddWhite) {
+            addWhiteNoButton.setBackground(getDrawable(R.drawable.button_not_selected));
+            addWhiteNoButton.setTextColor(getColor(R.color.WhiteColor));
+            addWhiteYesButton.setBackgroundColor(getColor(R.color.WhiteColor));
+            addWhiteYesButton.setTextColor(getColor(R.color.black));
+        } else {
+            addWhiteNoButton.setBackgroundColor(getColor(R.color.WhiteColor));
+            addWhiteNoButton.setTextColor(getColor(R.color.black));
+            addWhiteYesButton.setBackground(getDrawable(R.drawable.button_not_selected));
+            addWhiteYesButton.setTextColor(getColor(R.color.WhiteColor));
+        }
+    }
+
+    /**
+     * Draws the speaker preview: black with a clear overlay while the LEDs are off, otherwise the
+     * stored colour with a white overlay only when add-white is on. Overlay alpha follows the white
+     * level, e.g. white 128 gives 128/255, about 0.50.
+     */
+    private void showPreview() {
+        if (isLEDOff) {
+            speakerBackgroundImage.setBackgroundColor(Color.rgb(0, 0, 0));
+            speakerBackgroundAlpha.setAlpha(0.0f);
+        } else {
             speakerBackgroundImage.setBackgroundColor(Color.rgb(red, green, blue));
-            filterButton.setEnabled(true);
-
-        }
+            speakerBackgroundAlpha.setAlpha(isLedAddWhite ? (float) white / 255 : 0.0f);
+        }
+    }
+
+    /**
+     * Makes the white-level bar run from the given colour to white.
+     */
+    private void seedWhiteBar(int pickedColor) {
+        colors[0] = pickedColor;
+        colors[1] = getColor(R.color.WhiteColor);
+        colorSlider.setColorSeeds(colors);
     }
     //colorpicker
 
@@ -198,11 +246,9 @@
             LEDManager.getInstance().setRed(red);
             if(!LEDManager.getInstance().getLEDOff()){
 
-                speakerBackgroundImage.setBackgroundColor(Color.rgb(red,green,blue));
+                showPreview();
                 // Reseeding makes the white-level bar run from the newly picked colour to white.
-                colors[0] = envelope.getColor();
-                colors[1] = getColor(R.color.WhiteColor);
-                colorSlider.setColorSeeds(colors);
+                seedWhiteBar(envelope.getColor());
                 // Picking a colour always leaves any lighting mode and returns to solid mode 0.
                 LEDManager.getInstance().setSelectedMode(0);
                 // With add-white, the colour is sent with the stored white level. Without it,
@@ -274,49 +320,33 @@
                 // Ignored while the LEDs are off; otherwise the white overlay is cleared, the
                 // colour is sent without white and the mode returns to 0.
                 if(!isLEDOff) {
-                    addWhiteNoButton.setBackgroundColor(getColor(R.color.WhiteColor));
-                    addWhiteNoButton.setTextColor(getColor(R.color.black));
-                    addWhiteYesButton.setBackground(getDrawable(R.drawable.button_not_selected));
-                    addWhiteYesButton.setTextColor(getColor(R.color.WhiteColor));
-                    speakerBackgroundAlpha.setAlpha(0.0f);
+                    isLedAddWhite = false;
+                    showAddWhiteState();
+                    showPreview();
 
                     LEDManager.getInstance().LEDManagerSwitchWhite(red, green, blue);
                     LEDManager.getInstance().setSelectedMode(0);
-                    isLedAddWhite = false;
                     LEDManager.getInstance().setAddWhite(false);
 
                 }
                 break;
             case R.id.add_white_yes:
                 if(!isLEDOff) {
-                    addWhiteNoButton.setBackground(getDrawable(R.drawable.button_not_selected));
-                    addWhiteNoButton.setTextColor(getColor(R.color.WhiteColor));
-                    addWhiteYesButton.setBackgroundColor(getColor(R.color.WhiteColor));
-                    addWhiteYesButton.setTextColor(getColor(R.color.black));
-                    // Overlay alpha follows the white level, e.g. white 128 gives 128/255, about
-                    // 0.50.
-                    float alphTemp = (float) white / 255;
                     isLedAddWhite = true;
                     LEDManager.getInstance().setAddWhite(true);
-                    speakerBackgroundAlpha.setAlpha(alphTemp);
+                    showAddWhiteState();
+                    showPreview();
                     LEDManager.getInstance().LEDManagerChangeColorWith(red, green, blue, white);
                     LEDManager.getInstance().setSelectedMode(0);
-                    isLedAddWhite = true;
                     LEDManager.getInstance().setWhite(white);
 
 
                 }
                 break;
             // Turning on resends the last state: in mode 0 the stored colour, with or without
-            // white, and in any other mode the stored mode number.
+            // white, and in any other mode the stored mode number. The preview, white overlay and
+            // white-level bar are then redrawn from the stored values.
             case R.id.led_on_button:
-
-
-                ledOnButton.setBackgroundColor(getColor(R.color.WhiteColor));
-                ledOnButton.setTextColor(getColor(R.color.black));
-                ledOffButton.setBackground(getDrawable(R.drawable.button_not_selected));
-                ledOffButton.setTextColor(getColor(R.color.WhiteColor));
-                speakerBackgroundImage.setBackgroundColor(Color.rgb(red, green, blue));
                 if (LEDManager.getInstance().getSelectedMode() == 0) {
                     if(isLedAddWhite) {
                         LEDManager.getInstance().LEDManagerChangeColorWith(red, green, blue, white);
@@ -329,20 +359,18 @@
                 }
                 LEDManager.getInstance().setLEDOff(false);
                 isLEDOff = false;
-                filterButton.setEnabled(true);
-                break;
-            // Turning off sends LEDManagerSwitchRGB, paints the preview black, disables the mode
-            // panel and puts the picker selector back at the centre.
+                showLedState();
+                showPreview();
+                seedWhiteBar(Color.rgb(red, green, blue));
+                break;
+            // Turning off sends LEDManagerSwitchRGB, paints the preview black and clears the white
+            // overlay, disables the mode panel and puts the picker selector back at the centre.
             case R.id.led_off_button:
-                ledOnButton.setBackground(getDrawable(R.drawable.button_not_selected));
-                ledOnButton.setTextColor(getColor(R.color.WhiteColor));
-                ledOffButton.setBackgroundColor(getColor(R.color.WhiteColor));
-                ledOffButton.setTextColor(getColor(R.color.black));
                 LEDManager.getInstance().LEDManagerSwitchRGB();
-                speakerBackgroundImage.setBackgroundColor(Color.rgb(0, 0, 0));
                 isLEDOff = true;
                 LEDManager.getInstance().setLEDOff(true);
-                filterButton.setEnabled(false);
+                showLedState();
+                showPreview();
                 colorPickerView.selectCenter();
                 break;
 
@@ -359,9 +387,9 @@
             // singleton nor sent.
             if (LEDManager.getInstance().getSelectedMode() == 0) {
                 LEDManager.getInstance().setWhite(white);
-                // E.g. position 51 gives an overlay alpha of 51/255 = 0.2.
-                float alphaTemp = (float) white / 255;
-                speakerBackgroundAlpha.setAlpha(alphaTemp);
+                // With add-white on, e.g. position 51 gives an overlay alpha of 51/255 = 0.2;
+                // with it off the overlay stays clear.
+                showPreview();
                 LEDManager.getInstance().setSelectedMode(0);
                 byte WhiteTemp = (byte) white;
                 if(isLedAddWhite) {
